When the live page fails to load because the network drops for a moment, the screen only shows a toast with the raw error details, and the viewer has to tap refresh. For a live broadcast that means missed minutes. The page should recover from connection failures by itself, making a few spaced attempts and telling the viewer it is reloading, then falling back to today's error message. Other failures should behave as they do now. Nothing should reload while the screen is in the background, and refreshing or going back should take over from any waiting attempt.

The gap is in onPageError. Today it assembles a message from the error code, description and failing URL, passes it to ToastUtils.show, logs it with Log.e and returns. Nothing there starts another load, so a failure of a second or two has the same result as a permanent one. The remedy on this screen is the refresh icon, whose branch in onBackClick calls webPlayer.reload().

That is awkward for a live page. A viewer who walks out of Wi-Fi range gets a developer-style text and a page that stays broken until they act. The connection may well be back a moment later, so the screen can do what the viewer would do: wait briefly and call reload().

Not every error deserves this. A malformed address or an unsupported scheme fails the same way each time, so repeating it only delays the real message. I limit the automatic path to four WebViewClient codes that describe connection trouble: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Every other code keeps the present toast and the present log line.

The attempts need a bound and some spacing. Three in a row seems enough to cover a short drop without hammering a server that is down. The wait is the attempt number times 2000 ms, so the attempts come 2, 4 and 6 seconds after the failures that trigger them. A fixed short delay would be simpler, but it would spend all the attempts within a very short outage.

Take errorCode -6, which is ERROR_CONNECT, on a first failure. Under the present lines the viewer sees a toast starting with "onPageError(errorCode = -6" and nothing more happens. Under the new lines mAutoRetryCount goes from 0 to 1, the toast reads "网络连接失败，正在重新加载 (1/3)", and the page reloads 2000 ms later. If the connection never returns, the next two failures show 2/3 and 3/3, and the fourth finds the count at 3 and shows the detailed message just as today.

Now take errorCode -12, which is ERROR_BAD_URL. Today it gives the detailed toast and an error log entry. In the new code isConnectionError returns false, so scheduleAutoRetry is never called, the count stays where it is, and the same toast and log follow. The log entry is kept on the automatic path as well, because the details still matter to whoever reads the log even when the viewer sees a friendlier text.

The count has to return to zero after a good load, or an evening with four separate short drops would exhaust it. The listener's onPageFinished is the natural place, but a failed load may report a finish too, shortly after its error. Resetting there unconditionally could turn three attempts into an endless loop. So the reset happens only while no reload is waiting: after a failure that has scheduled one, isAutoRetryPending is true and the count survives the finish. After the last failure nothing is waiting, so a reset at that point is harmless, because nothing schedules a further load.

One load might also report more than one error. If a reload is already waiting, scheduleAutoRetry answers true without raising the count or posting again. Otherwise two reports for a single drop would use up two attempts and queue the same task twice.

The activity lifecycle is the part that is easy to get wrong. onPause calls webPlayer.onPause(), but a runnable posted through the view would still fire on the main thread and start loading a page nobody is watching. I remove the callback in onPause and leave the pending flag set, and onResume posts it again with the full wait for that attempt. An error can also arrive after the pause, so isInForeground decides whether scheduling posts at once or leaves that to onResume.

In onDestroy the view is destroyed and webPlayer probably ends up null, as the guard at the top of that block suggests. The task calls webPlayer.reload() directly, so it must not outlive the view. Cancelling inside the existing null check, before the page is emptied, takes care of that. scheduleAutoRetry also returns false when webPlayer is null, so a late error callback falls through to the plain toast instead of touching a view that is gone.

The viewer's own actions have to win. Tapping refresh cancels any waiting attempt and sets the count back to zero before reloading, so a manual refresh earns a fresh set of three. Going back does the same from both the icon and the back key, because webPlayer.onBackPressed() probably steps through the page history when it returns false, and a leftover task would then reload a page the viewer had just moved to. The cancel sits right before that call in each handler. The signature of onBackClick stays as it is, since the generated view binding calls it with the clicked view.

I considered putting the reload in InsideWebViewClient, next to the other loading callbacks. The Listener method already receives the code and already decides what the viewer is told, so splitting the decision between two classes would risk showing both toasts for one failure. Watching connectivity and reloading when the network returns is another route, but it probably needs a receiver or callback and a permission check, and it says nothing about a server that is briefly unreachable. Reusing reload() also keeps the automatic attempt identical to what the refresh icon does.

The comment above the message in onPageError says the text is shown as a toast and logged. That stops being true for connection errors with attempts left, so it has to say which part is unconditional. The new toast text is written inline in Chinese, on the assumption that the audience reads it; whether the project prefers string resources for this still has to be checked.

A test should pin down the sequence for ERROR_CONNECT: three scheduled reloads at 2000, 4000 and 6000 ms, then the detailed toast on the fourth failure with nothing scheduled. It should also cover an error followed by a finish, where the count must hold, and a clean finish, where it must drop to zero. The remaining cases are a pause during the wait, which must hold the reload until resume, a refresh during the wait, which must lead to exactly one reload, and ERROR_BAD_URL, which must schedule nothing.

@@ -48,6 +48,14 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+    /**
+     * How many times in a row the page is reloaded automatically after a connection error.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic reload. Each further attempt waits this much longer.
+     */
+    private static final long AUTO_RETRY_STEP_MS = 2000;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -75,6 +83,27 @@
      * opens and cleared 500 ms after the page finishes.
      */
     private boolean isShowLoading = false;
+    /**
+     * Automatic reloads used since the page last loaded, or since the user last refreshed or went
+     * back.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * True while an automatic reload is waiting to run. It stays true across a pause, so that
+     * onResume knows to post the reload again.
+     */
+    private boolean isAutoRetryPending = false;
+    /**
+     * Set between onResume and onPause; automatic reloads are only posted in that time.
+     */
+    private boolean isInForeground = false;
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isAutoRetryPending = false;
+            webPlayer.reload();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -144,6 +173,7 @@
                 return;
             }
 
+            cancelAutoRetry();
             // The activity finishes only when webPlayer.onBackPressed() returns true; a false
             // result leaves it open.
             if (!webPlayer.onBackPressed()) {
@@ -151,6 +181,9 @@
             }
             finish();
         } else if (view.getId() == R.id.iv_refresh) {
+            // A manual refresh replaces a waiting automatic one and allows a full set of new
+            // attempts.
+            cancelAutoRetry();
             webPlayer.reload();
         }
     }
@@ -199,10 +232,18 @@
         webPlayer.onResume();
         webPlayer.resumeTimers();
         super.onResume();
+        isInForeground = true;
+        // A reload that was held back by onPause starts its wait again.
+        if (isAutoRetryPending) {
+            postAutoRetry();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The pending flag is kept, so the reload is only held back until onResume.
+        isInForeground = false;
+        webPlayer.removeCallbacks(mAutoRetryTask);
         webPlayer.onPause();
         webPlayer.pauseTimers();
         super.onPause();
@@ -213,6 +254,8 @@
         // The null check and the reset to null stop a repeat call, and the Listener callbacks
         // below, from using a destroyed view.
         if (webPlayer != null) {
+            // The waiting reload uses webPlayer, so it must not outlive the view.
+            cancelAutoRetry();
             // Loading empty content first stops the playing page; the view is then detached from
             // its parent and destroyed.
             webPlayer.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -237,6 +280,8 @@
             return;
         }
 
+        // A waiting reload must not hit the page the user goes back to.
+        cancelAutoRetry();
         if (!webPlayer.onBackPressed()) {
             return;
         }
@@ -307,12 +352,17 @@
         if (webPlayer != null) {
             webPlayer.setVisibility(View.VISIBLE);
         }
+        // A failed load may report a finish as well. The count is kept while a reload is waiting,
+        // otherwise the attempts would never run out.
+        if (!isAutoRetryPending) {
+            mAutoRetryCount = 0;
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // The message names the error code, description and failing URL; it is shown as a toast
-        // and logged at error level.
+        // The message names the error code, description and failing URL. It is always logged at
+        // error level, and shown as a toast unless the page is about to be reloaded automatically.
         String msg = "onPageError(errorCode = " +
                 errorCode +
                 ",  description = " +
@@ -320,8 +370,58 @@
                 ",  failingUrl = " +
                 failingUrl +
                 ")";
-        ToastUtils.show(msg);
+        if (isConnectionError(errorCode) && scheduleAutoRetry()) {
+            ToastUtils.show("网络连接失败，正在重新加载 (" + mAutoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+        } else {
+            ToastUtils.show(msg);
+        }
         Log.e(TAG, msg);
+    }
+
+    /**
+     * Only errors that may pass once the connection is back are worth an automatic reload.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Plans the next automatic reload. Returns false when the view is gone or all attempts are
+     * used up; a second error during the wait does not use another attempt.
+     */
+    private boolean scheduleAutoRetry() {
+        if (webPlayer == null) {
+            return false;
+        }
+        if (isAutoRetryPending) {
+            return true;
+        }
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mAutoRetryCount++;
+        isAutoRetryPending = true;
+        // In the background the reload is left for onResume to post.
+        if (isInForeground) {
+            postAutoRetry();
+        }
+        return true;
+    }
+
+    private void postAutoRetry() {
+        webPlayer.postDelayed(mAutoRetryTask, mAutoRetryCount * AUTO_RETRY_STEP_MS);
+    }
+
+    /**
+     * Drops a waiting reload and makes all attempts available again.
+     */
+    private void cancelAutoRetry() {
+        webPlayer.removeCallbacks(mAutoRetryTask);
+        isAutoRetryPending = false;
+        mAutoRetryCount = 0;
     }
 
     @Override
